When a pending question never reports itself visible after scrolling (for example its view is hidden, or layout never settles), the activity keeps scrolling and re-checking for as long as it lives. Each window focus gain should allow only a bounded number of retries, with subclasses able to change that bound, and the question kept so the next focus gain can try again.

Today, after `scrollToPreviouslyVisibleQuestion` calls `scrollView.scrollTo`, `confirmScrollingToQuestion` posts a runnable to check visibility. If `controller.isVisibleOnScreen` is false, it posts another full `scrollToPreviouslyVisibleQuestion`. That scrolls again and confirms again. The only ways out are success, which clears `questionToMakeVisible`, or the lookup dropping the target because it has no matching controller or a negative offset. A controller that exists and has a non-negative offset but never overlaps the hit rectangle keeps the loop running forever. Two posts go onto the main thread queue on every cycle and `scrollTo` is called over and over. The user cannot scroll away either, because each pass pulls the view back.

I want a retry budget that belongs to each gain of window focus. `onWindowFocusChanged` is where an attempt starts, so I reset a private counter there. The confirmation runnable increments it before each re-post and stops once it reaches a limit. `setQuestionToMakeVisible` also resets it, because a new target should not inherit attempts spent on an old one. The limit comes from a protected `getMaximumScrollAttempts` that returns a default of 10. A subclass that knows its layout settles slowly can raise it, and one that wants no retries can return 0.

When the budget runs out I leave `questionToMakeVisible` set rather than clearing it. Clearing it would treat a slow layout the same as a missing question, and the existing rules for dropping the target are about the identifier being unusable. A question that was merely not visible yet deserves another try on the next focus gain, which gets a fresh budget. The comment in `confirmScrollingToQuestion` and the file's header comment both describe retries that go on until the question is visible or the target is dropped. I rewrite both so they mention the cap.

Take a controller whose view is laid out at offset 240 but hidden, so `isVisibleOnScreen` stays false. Today focus gain scrolls to y = 240, the check fails, and the cycle repeats with no end. With the new lines the first check fails with the counter at 0, so it increments and re-posts. After ten re-posts the counter is 10 and equals the limit, so the eleventh failed check stops posting. The target survives, and the next focus gain resets the counter and tries again. A question that becomes visible on the second check behaves exactly as before: it is cleared and no further posts happen.

Subclasses that call `scrollToPreviouslyVisibleQuestion` themselves, outside a focus change, probably share whatever budget is left over from the last focus gain. That seems acceptable, but it still has to be checked against existing subclasses. A test should pin down three things. A never-visible controller causes exactly `getMaximumScrollAttempts()` re-posts. The identifier is still pending afterwards. A later `onWindowFocusChanged(true)` starts counting from zero again.

@@ -4,8 +4,8 @@
  * here acts only once they are set. onSaveInstanceState stores the identifier of the first
  * controller visible inside the scroll view. onRestoreInstanceState or an intent extra puts that
  * identifier into questionToMakeVisible. Each time the window regains focus, the keyboard is
- * hidden and that question is scrolled to the top, retrying on later posts until it is visible or
- * the target is dropped.
+ * hidden and that question is scrolled to the top, retrying on later posts until it is visible,
+ * the target is dropped, or the retry budget for that focus gain is used up.
  */
 package group.cottrell.android.forms.presentation.activities;
 
@@ -99,6 +99,8 @@
         // A pending scroll is attempted only when the window gains focus; losing focus does
         // nothing here.
         if (hasFocus && (scrollView != null)) {
+            // Each gain of focus gets a fresh retry budget.
+            scrollAttempts = 0;
             hideKeyboardAndFocus();
             scrollToPreviouslyVisibleQuestion();
         }
@@ -178,10 +180,27 @@
         }
     }
 
+    private static final int DEFAULT_MAXIMUM_SCROLL_ATTEMPTS = 10;
+
+    /**
+     * Follow-up scroll attempts made since the last gain of window focus or the last call to
+     * setQuestionToMakeVisible.
+     */
+    private int scrollAttempts;
+
+    /**
+     * Upper bound on follow-up scroll attempts per gain of window focus. Subclasses whose layout
+     * settles slowly can return more; returning 0 disables retries.
+     */
+    protected int getMaximumScrollAttempts() {
+        return DEFAULT_MAXIMUM_SCROLL_ATTEMPTS;
+    }
+
     // May take more than one try to scroll to the saved location.
     protected void confirmScrollingToQuestion(final QuestionController controller) {
         // Each check that fails posts another full scrollToPreviouslyVisibleQuestion, so attempts
-        // repeat until the controller is visible or the lookup clears questionToMakeVisible.
+        // repeat until the controller is visible, the lookup clears questionToMakeVisible, or the
+        // retry budget is spent. A spent budget keeps the target for the next gain of focus.
         scrollView.post(new Runnable() {
             @Override
             public void run() {
@@ -190,7 +209,8 @@
 
                 if (controller.isVisibleOnScreen(visibilityBounds)) {
                     questionToMakeVisible = null;
-                } else {
+                } else if (scrollAttempts < getMaximumScrollAttempts()) {
+                    scrollAttempts++;
                     scrollView.post(() -> scrollToPreviouslyVisibleQuestion());
                 }
             }
@@ -202,5 +222,6 @@
      */
     public void setQuestionToMakeVisible(String questionId) {
         questionToMakeVisible = questionId;
+        scrollAttempts = 0;
     }
 }
